When a call asks for a frame rate that none of the camera's supported fps ranges contains, the request is silently ignored and the camera stays at whatever rate it already had, which may be far from the one wanted. The camera should run as close to the requested rate as it can. Rates that a supported range does contain must give the same result as today.

The fps loop in applyParameters takes the first supported range that holds frameRate * 1000 and stops there. If no range holds it, the loop ends without calling setPreviewFpsRange, and params goes to setParameters with the fps it already had. That is probably the camera default, or the range chosen for an earlier stream request if the camera is still open. So a call that moves from 15 to 60 on a camera that tops out at 30 can stay at 15, although 30 is available and much nearer to what was asked.

Take a camera offering [15000, 15000] and then [7500, 30000]. For a request of 60, neither upper bound reaches 60000, so nothing is set today. Measured by the gap between the wanted rate and the nearer end of each range, the first is 45000 away and the second 30000, so the new code sets [7500, 30000]. Gaps in the middle suffer in the same way: a request of 20 against [15000, 15000] and [24000, 30000] sets nothing now, while the distances of 5000 and 4000 pick the second range.

I prefer this distance over clamping the request to the highest supported rate. Clamping only helps requests above the top, and would still miss a rate that falls between two ranges or below the lowest one. Nearest match is also how the preview size is already chosen, by smallest area difference, so both halves of the method then follow one idea. A containing range has distance zero and nothing can beat that, so with a strict comparison the first containing range still wins. A request of 15 on the first camera gives [15000, 15000] both before and after.

Two edge cases need a decision. On equal distances the earlier range is kept, the same rule as for sizes; with 20 requested against [15000, 15000] and [25000, 25000], that means 15. The other is a frame rate of zero or less. Nearest match would turn that into the slowest range on offer, which nobody asked for, so a range is only applied when frameRate is positive and otherwise the fps stays as it is. An empty list of ranges also leaves it alone, because no best range is ever found.

The callers pass the frame rate straight into requestVideoStream and need no change; they only notice that an unsupported rate now has an effect. The comment in the loop says the fps is left unchanged when nothing matches, and the method's doc only mentions the frame rate in passing, so both have to be brought in line. A test should pin down a request above every range, one between two ranges, one inside several ranges where the first must win, a tie, and a zero rate that leaves the fps untouched.

@@ -150,7 +150,25 @@
         }
     }
 
-    /** Picks the supported preview size closest in area to the requested one, and the frame rate. */
+    /**
+     * How far the requested frame rate lies outside the given fps range, in thousandths of a frame
+     * per second. Zero if the range holds it.
+     */
+    private int fpsDistance(int[] range) {
+        int wanted = frameRate * 1000;
+        if (wanted < range[0]) {
+            return range[0] - wanted;
+        }
+        if (wanted > range[1]) {
+            return wanted - range[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the supported preview size closest in area to the requested one, and the supported fps
+     * range closest to the requested frame rate.
+     */
     private void applyParameters() {
         // Without a requested size, the camera keeps its defaults, frame rate included.
         if (width <= 0 || height <= 0) {
@@ -171,14 +189,18 @@
         if (best != null) {
             params.setPreviewSize(best.width, best.height);
         }
+        int[] bestRange = null;
         for (int[] range : params.getSupportedPreviewFpsRange()) {
             // Fps ranges are in thousandths of a frame per second. A request of 15 takes the first
-            // range holding 15000, such as [7500, 30000]. If no range matches, the fps is left
-            // unchanged.
-            if (range[0] <= frameRate * 1000 && frameRate * 1000 <= range[1]) {
-                params.setPreviewFpsRange(range[0], range[1]);
-                break;
-            }
+            // range holding 15000, such as [7500, 30000]. If no range holds the rate, the nearest
+            // one is taken. On a tie, the earlier range is kept.
+            if (bestRange == null || fpsDistance(range) < fpsDistance(bestRange)) {
+                bestRange = range;
+            }
+        }
+        // Without a requested frame rate, the fps is left unchanged.
+        if (bestRange != null && frameRate > 0) {
+            params.setPreviewFpsRange(bestRange[0], bestRange[1]);
         }
         camera.setParameters(params);
         L.i("CameraCapturer", "stream " + sourceId + " " + width + "x" + height + "@" + frameRate
